In the contextual message layout, the rule for the text colour on media is written out once for the body and again for the headline. The rule for pulling the close button into the card's gutter is likewise repeated for its end and top margins. Each rule should be stated once so the paired values cannot drift apart. Rendered output must stay exactly the same.

Two decisions in the layout are each spelled out twice. The text pairing asks whether elevationStyle is ElevationStyle.MEDIA to choose between PRIMARY_TEXT_ON_MEDIA and PRIMARY_TEXT for the body, then asks the same question with the same answers for the headline. The comment above it says both colours switch together, but nothing in the code enforces that: someone adjusting one branch can easily miss the other and leave a headline and body that no longer match on the same background. The close button has the same weakness, because its END and TOP margins each carry a full copy of the shouldUseBackgroundlessCrossIcon conditional and the gap-minus-gutter subtraction.

I want each decision to become a local value computed just before its use. A textColor feeds both colorOverride calls, and a gutterOffset feeds both the END and TOP margins. The large card gap is also looked up for the START margin and again inside the offset, so a largeGap local serves both. Plain locals fit better than private helper functions here: each rule has its two uses side by side in one chain, and a helper would need the context, the flag and the gutter passed in just to return one number.

I could go further and share a single JavaFDSTextOptions object between the body and the headline, but I prefer not to. What create() returns is probably a mutable builder, and the pairing may hold on to it or alter it, so handing the same instance to both setters could tie them together in a way the present code does not. Sharing only the colour removes the repeated rule while each text still gets its own options object. The close button chain also keeps its safe calls and its order of START, END and TOP, since marginDip works on the builder in place and the returned value is not used.

With the sample figures from the comment, a gap of 12 and a gutter of 16, the contained button gets 12 at START and 12 - 16 = -4 at both END and TOP today. With the new locals, largeGap is 12 and gutterOffset is -4, so the margins are the same. With the backgroundless icon, END and TOP are -16 in both forms and START stays 12. For text, MEDIA gives PRIMARY_TEXT_ON_MEDIA to both texts and any other style gives PRIMARY_TEXT to both, before and after.

The generated component calls onCreateLayout directly, and its signature does not move, so nothing changes for it. Useful tests would pin the pairs: for a MEDIA and a non-MEDIA style, that headline and body receive the same expected colour; and for both values of the backgroundless flag, that the END and TOP margins are equal and match the figures above, with START remaining the plain large gap. The existing comments about the colours and the offset stay true, and a short one beside the offset can say why the two edges share it.

@@ -152,22 +152,15 @@
           else null
       // Both text colours switch together on MEDIA, so headline and body stay readable over the
       // same background.
+      val textColor =
+          if (elevationStyle == ElevationStyle.MEDIA) FDSUsageColor.PRIMARY_TEXT_ON_MEDIA
+          else FDSUsageColor.PRIMARY_TEXT
       val textPairing =
           headlineTextBuilder
               .bodyText(bodyTextBuilder)
-              .bodyTextOptions(
-                  JavaFDSTextOptions.create()
-                      .colorOverride(
-                          if (elevationStyle == ElevationStyle.MEDIA)
-                              FDSUsageColor.PRIMARY_TEXT_ON_MEDIA
-                          else FDSUsageColor.PRIMARY_TEXT))
+              .bodyTextOptions(JavaFDSTextOptions.create().colorOverride(textColor))
               .bodyContentDescription(bodyContentDescription)
-              .headlineTextOptions(
-                  JavaFDSTextOptions.create()
-                      .colorOverride(
-                          if (elevationStyle == ElevationStyle.MEDIA)
-                              FDSUsageColor.PRIMARY_TEXT_ON_MEDIA
-                          else FDSUsageColor.PRIMARY_TEXT))
+              .headlineTextOptions(JavaFDSTextOptions.create().colorOverride(textColor))
               .justifyContent(YogaJustify.CENTER)
               .alignSelf(YogaAlign.STRETCH)
               .flexGrow(1f)
@@ -208,19 +201,16 @@
       // icon the offset is the full negative gutter; otherwise the large gap partly cancels it,
       // e.g. a gap of 12 and a gutter of 16 gives -4.
       if (closeButtonIconBuilder != null) {
+        val largeGap = FDSSpacingUtil.getDips(c, FDSThemeSpacing.CARD_LARGE_GAP)
+        // END and TOP share one offset, so the button moves equally towards both edges.
+        val gutterOffset =
+            if (shouldUseBackgroundlessCrossIcon) -gutterMarginPx else largeGap - gutterMarginPx
         // marginDip changes this builder in place, so the returned value is not needed; the ?.
         // chain only guards against a null return.
         closeButtonIconBuilder
-            .marginDip(
-                YogaEdge.START, FDSSpacingUtil.getDips(c, FDSThemeSpacing.CARD_LARGE_GAP))
-            ?.marginDip(
-                YogaEdge.END,
-                if (shouldUseBackgroundlessCrossIcon) -gutterMarginPx
-                else FDSSpacingUtil.getDips(c, FDSThemeSpacing.CARD_LARGE_GAP) - gutterMarginPx)
-            ?.marginDip(
-                YogaEdge.TOP,
-                if (shouldUseBackgroundlessCrossIcon) -gutterMarginPx
-                else FDSSpacingUtil.getDips(c, FDSThemeSpacing.CARD_LARGE_GAP) - gutterMarginPx)
+            .marginDip(YogaEdge.START, largeGap)
+            ?.marginDip(YogaEdge.END, gutterOffset)
+            ?.marginDip(YogaEdge.TOP, gutterOffset)
       }
 
       // Now, we check for any combination of the Left Add-On and Close Button. If there's no
